The tag sphere stops dead the moment the finger lifts. However fast the user swipes, the rotation ends on the last move event, so the sphere feels stiff next to the momentum scrolling people expect from lists and pagers.

Releasing a fast drag should leave the sphere spinning in the same direction at the release speed, then slow smoothly to rest. Touching the sphere again should catch it at once, and a slow release should not start a spin. Changing the data or removing the view should end any spin, and taps on tags must keep working as before.

Today the sphere only turns while a finger moves. onTouchEvent handles ACTION_DOWN and ACTION_MOVE. Each move divides the finger's pixel delta by half the short side, floored at 1, and passes the result to rotate as radians. ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent. Nothing about the finger's speed is recorded, so the last move event is the last rotation. That is why a swipe feels like pushing something through glue: the sphere ends exactly where the finger lifted.

To give the spin momentum I need the speed at release. VelocityTracker is the platform's tool for this, and ViewConfiguration, which the class already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration in the constructor. The maximum caps the tracker's result through computeCurrentVelocity(1000, max). The minimum decides whether a release counts as a fling at all, so a finger that drifts to a stop does not set the sphere wandering.

The tracker has to see the whole gesture, and here the intercept logic matters. When the finger lands on a tag, ACTION_DOWN goes to onInterceptTouchEvent and on to the child, and onTouchEvent never sees that down. When the finger crosses the slop, onInterceptTouchEvent returns true on that move. The child then gets a cancel, and that move is not delivered to onTouchEvent either. So the tracker must be fed in onInterceptTouchEvent for the down and for the moves before the claim, and in onTouchEvent for moves and the up afterwards. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent first, because the disallow flag is reset at the start of a gesture. So I record the down only there. In onTouchEvent's down case I only set mLastX and mLastY as now. This keeps the same down from being added twice when the finger lands on empty space and the parent handles the event itself. A small helper creates the tracker on demand and adds the event, and a second helper recycles it and clears the field.

onInterceptTouchEvent also sees ACTION_UP and ACTION_CANCEL when a child kept the gesture, which is a plain tap. In that case no fling should start, so I only release the tracker. In onTouchEvent, ACTION_UP adds the final event, computes the velocity, recycles the tracker, and starts a fling if the hypotenuse of the two components exceeds the minimum. ACTION_CANCEL just recycles. Both now return true rather than deferring to super. That changes nothing in practice, because the view already returned true for the down.

For the units, the drag already uses half the short side as one radian. A fling in pixels per second divided by the same radius gives radians per second on the same scale as the drag. I move that expression into a small dragRadius helper so the move and up cases share it. A second local named radius would collide anyway, since the case labels share one switch scope. The move case keeps its behaviour exactly: the same floor of 1, the same division, the same rotate call, and the same request to the parent not to intercept.

The fling runs as a Runnable posted with postOnAnimation, so each step lands on a display frame. Each step reads AnimationUtils.currentAnimationTimeMillis and takes the elapsed seconds since the previous step. It calls rotate with speed times elapsed time on both axes, then multiplies both speeds by a decay raised to the elapsed time. Making the decay depend on elapsed time, not a fixed factor per frame, keeps the feel the same on 60 Hz and 120 Hz screens. I pick a decay of 0.05 per second, meaning the speed falls to a twentieth after one second. The fling stops once the combined speed falls below 0.05 radians per second, where further motion would hardly show. I also cap one step at a tenth of a second. Without the cap, a stalled frame would make the sphere jump by a large angle at once instead of skipping time.

An alternative would be OverScroller or a ValueAnimator. OverScroller works in pixel positions on a plane, not angles, and this is a rotation about two axes applied to points in place. A ValueAnimator would need a target angle computed up front. The decaying-speed loop matches how rotate already works, because rotate takes increments and already calls requestLayout. I do not need to touch onLayout or rotate at all.

Worked example, with the view at 600x400, so dragRadius is 200. Today, a swipe released at 1200 px/s horizontally leaves the sphere exactly where the last move put it. With the change, the fling starts at 6 radians per second about the Y axis. The first 16 ms step turns it by about 0.096 radians, and the speed is then multiplied by 0.05 to the power 0.016, about 0.953. Summed over the whole decay, the extra turn is about 6 divided by the natural log of 20, roughly 2 radians. The speed reaches 0.05 radians per second after about 1.6 seconds, because 0.05 to the power 1.6 is close to 1/120. A release at, say, a few pixels per second is below the minimum fling velocity on any normal device, so nothing starts, just as today.

Stopping matters as much as starting. A new ACTION_DOWN in onInterceptTouchEvent stops any fling before anything else. It also drops any stale tracker and starts a fresh one, so a touch catches the sphere whether it lands on a tag or between tags. onChange rebuilds every point from scratch and, as its comment and the mPoints doc say, discards the rotation. A fling left running would keep spinning the fresh layout, contradicting that, so onChange stops the fling first and its comment now says so. onDetachedFromWindow stops the fling and recycles the tracker, so no animation callback outlives the window. View.removeCallbacks also removes runnables posted with postOnAnimation, so stopFling can clear the speeds and cancel the pending step in one call. startFling removes any pending step before posting a new one, so two loops never run at once.

Taps are not affected by any of this. onInterceptTouchEvent still returns the same slop test on moves and false otherwise. The only additions there are tracking and the fling stop, so a tap below the slop still reaches the child's click listener and reports the position captured in onChange. A tap during a fling now stops the spin and still clicks the tag under the finger. I think that is reasonable, since the tag under the finger is the one the user meant.

The class header comment describes touch handling, so I extend it to cover the fling and what ends it. I add the VelocityTracker and AnimationUtils imports. OnTagClickListener, setAdapter and setOnTagClickListener stay as they are, so the fragment that sets the listener and adapter compiles and behaves as before.

A test should pin down several things. A synthetic gesture of down, several fast moves and an up should keep changing child positions across later animation frames, and the change per frame should shrink until it stops. A slow drag followed by an up should leave positions unchanged after the up. A down during a fling should freeze the positions. Calling onChange during a fling should leave the new layout unrotated. A tap on a child should still deliver onItemClick with its adapter position.

@@ -3,17 +3,21 @@
  * a unit-sphere point in mPoints, at the same index as the child. onLayout projects each point
  * onto the view by dropping z, and uses z for scale, alpha and elevation. A drag past the touch
  * slop is taken from the children in onInterceptTouchEvent, and onTouchEvent turns finger movement
- * into rotate, which turns every point in place and requests a new layout. Taps below the slop
- * reach the children, whose click listeners report the adapter position.
+ * into rotate, which turns every point in place and requests a new layout. Lifting the finger
+ * while it still moves fast starts a fling that keeps rotating the sphere and slows to a stop;
+ * a new touch, a data change or detaching from the window ends it. Taps below the slop reach the
+ * children, whose click listeners report the adapter position.
  */
 package com.bradelin.edu.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 /**
  * 3D 球形标签云：adapter 给出的每个 view 分布在球面上，拖动时球体转动，
@@ -35,13 +39,53 @@
     private float mLastX, mLastY, mDownX, mDownY;
     private final int mTouchSlop;
 
+    /**
+     * Fraction of the fling speed left after one second; the decay is applied per elapsed time so
+     * the feel does not depend on the frame rate.
+     */
+    private static final float FLING_DECAY_PER_SECOND = 0.05f;
+    /** Combined angular speed in radians per second below which a fling ends. */
+    private static final float MIN_FLING_SPEED = 0.05f;
+    /** Longest time one fling step may cover, so a stalled frame does not jump the sphere. */
+    private static final float MAX_FLING_STEP_SECONDS = 0.1f;
+
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Angular speed of the running fling in radians per second about the Y and X axes, in the
+     * order rotate takes them; both are 0 when no fling runs.
+     */
+    private float mFlingSpeedA, mFlingSpeedB;
+    private long mLastFlingTime;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float dt = Math.min(MAX_FLING_STEP_SECONDS, (now - mLastFlingTime) / 1000f);
+            mLastFlingTime = now;
+            rotate(mFlingSpeedA * dt, mFlingSpeedB * dt);
+            float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, dt);
+            mFlingSpeedA *= decay;
+            mFlingSpeedB *= decay;
+            if (Math.hypot(mFlingSpeedA, mFlingSpeedB) < MIN_FLING_SPEED) {
+                stopFling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public SoulPlanetsView(Context context) {
         this(context, null);
     }
 
     public SoulPlanetsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -60,8 +104,9 @@
 
     @Override
     public void onChange() {
-        // Old children, their click listeners and the current rotation are all dropped, and every
-        // point is recomputed from scratch.
+        // Old children, their click listeners, the current rotation and any running fling are all
+        // dropped, and every point is recomputed from scratch.
+        stopFling();
         removeAllViews();
         int count = mAdapter.getCount();
         mPoints = new float[count][];
@@ -132,12 +177,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Any touch catches a running fling, whether it lands on a tag or between tags. Every
+            // down passes through here, so this is the only place it is tracked.
+            stopFling();
+            recycleVelocityTracker();
+            trackMovement(ev);
             mDownX = mLastX = ev.getX();
             mDownY = mLastY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Tracked before the gesture is claimed, because the move that crosses the slop never
+            // reaches onTouchEvent.
+            trackMovement(ev);
             // Claims the gesture only after the finger moves beyond the slop from the down point,
             // so short taps still reach the child click listeners.
             return Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child without becoming a drag, so there is nothing to fling.
+            recycleVelocityTracker();
         }
         return false;
     }
@@ -146,18 +203,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already stopped any fling and tracked this down.
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dividing by half the short side means a drag that far turns the sphere one
-                // radian; the floor of 1 avoids dividing by zero before layout.
-                float radius = Math.max(1, Math.min(getWidth(), getHeight()) / 2f);
+                trackMovement(ev);
+                float radius = dragRadius();
                 rotate((ev.getX() - mLastX) / radius, (ev.getY() - mLastY) / radius);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 // Stops ancestors such as scroll containers from taking the drag mid-gesture.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // Pixels per second become radians per second on the same scale as the drag; a
+                // slow release leaves the sphere where it is.
+                if (Math.hypot(vx, vy) > mMinFlingVelocity) startFling(vx / dragRadius(), vy / dragRadius());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -184,6 +253,49 @@
         requestLayout();
     }
 
+    /**
+     * Half the short side, floored at 1 so nothing divides by zero before layout; a drag of this
+     * many pixels, or a fling of this many pixels per second, turns the sphere one radian.
+     */
+    private float dragRadius() {
+        return Math.max(1, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    /**
+     * Starts rotating by speedA and speedB radians per second, replacing any running fling.
+     */
+    private void startFling(float speedA, float speedB) {
+        removeCallbacks(mFlingRunnable);
+        mFlingSpeedA = speedA;
+        mFlingSpeedB = speedB;
+        mLastFlingTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mFlingSpeedA = mFlingSpeedB = 0;
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTagClickListener {
         void onItemClick(ViewGroup parent, View view, int position);
     }
